In the download list, each row's type label comes from a fixed list of plan types. A plan whose type is not on that list gets no label at all, so its row shows a blank type badge. Every row should show a type label, with a clear fallback for types the list does not know.

Today getData builds each row's "taskType" inside a switch on plan.type. There are six cases: MPD Live, MPD, Parallel, M3U8 Live, M3U8 and File. There is no default. The comment above the switch even says that a type not listed leaves the row without a taskType key. Each row is a fresh JSONObject, so such a row carries no type text. The item layout then probably renders an empty label next to the other fields. Any plan type added later, or a stored plan with an unexpected type value, shows up in the list with no indication of what it is.

I could add a default branch inside the existing switch. But the label mapping is a pure function of the plan. Pulling it into a small private static method that returns the string makes the fallback explicit, because every path must return something. It also keeps getData focused on assembling the row. getData then does a single h.put("taskType", taskTypeLabel(plan)), so the key is now always present. The method takes the Plan rather than the raw type, so it relies only on plan.type being switchable, as it already is. The fallback text is "Unknown", in the same plain English style as the other labels. The outdated comment has to go, because the behaviour it describes no longer holds.

Nothing else about the row changes. The six known types map to exactly the same strings as before, in the same key, and the canFinish and canShowSpeed handling for live types is untouched. Callers of getData, the activity, ItemClickListener and the screen test, keep calling it the same way. A test should check that each known type still produces its old label. It should also check that a plan with an unlisted type now gets "Unknown" rather than a missing key.

For a plan of Type_Mpd, the row gets "MPD" before and after. For a plan whose type matches none of the six constants, the row today has no taskType entry at all. With the new mapping, its taskType is "Unknown", so the badge reads "Unknown" instead of being blank.

@@ -158,15 +158,8 @@
             }
             h.put("showRemark", showRemark );
 
-            // A type not listed here leaves the row without a taskType key.
-            switch (plan.type){
-                case Plan.Type_Mpd_Live: h.put("taskType", "MPD Live"); break;
-                case Plan.Type_Mpd: h.put("taskType", "MPD"); break;
-                case Plan.Type_Parallel: h.put("taskType", "Parallel"); break;
-                case Plan.Type_M3U8_Live: h.put("taskType", "M3U8 Live"); break;
-                case Plan.Type_M3U8: h.put("taskType", "M3U8"); break;
-                case Plan.Type_Common: h.put("taskType", "File"); break;
-            }
+            // Every row gets a type label; unlisted types show a fallback.
+            h.put("taskType", taskTypeLabel(plan));
 
             listView.addItem(h, LayoutIds.itemLayout, false);
         }
@@ -175,6 +168,19 @@
     }
 
 
+
+    //任务类型显示名称
+    private static String taskTypeLabel(Plan plan){
+        switch (plan.type){
+            case Plan.Type_Mpd_Live: return "MPD Live";
+            case Plan.Type_Mpd: return "MPD";
+            case Plan.Type_Parallel: return "Parallel";
+            case Plan.Type_M3U8_Live: return "M3U8 Live";
+            case Plan.Type_M3U8: return "M3U8";
+            case Plan.Type_Common: return "File";
+            default: return "Unknown";
+        }
+    }
 
     //设置投屏
     public void setCastEnable(boolean enable) {
